Every test in the Play screen tests first records 2.5 seconds of H.264 from the camera into the .h264 file. Only the test that actually plays the recording needs that content. The others only list the file, delete it, or never touch it, yet each still pays the full camera read before it starts. The suite should only spend time streaming from the camera when a test decodes the result. The other tests should keep exercising listing, deletion and a vanished file exactly as before, including that the recording appears in the list.

The setup method runs before each of the four tests. It mounts "/sdcard", snapshots the existing entries into `before`, and creates the recording's File. It then starts a `WifiCamera`, opens a socket to port 40003 and writes the fixed 12-byte message. It then copies whatever arrives into the recording until `System.currentTimeMillis()` passes a deadline 2500 ms after the loop starts. Because the loop condition is purely time-based, every test waits at least 2.5 seconds of wall time in setup, plus the camera start and stop, no matter what the test does afterwards.

Looking at what the tests need from that file, only `playerPlaysARecordingAndCapturesFromIt` decodes it. It waits for 21 frames, checks pacing, captures a picture and compares it to the quarters pattern. `aRecordingGoneBeforeItIsPlayedEndsTheReader` deletes the recording after listing and before the click, so its bytes are never read. `aMissingStorageRootListsNothing` points `rootPath` at a folder that does not exist and never looks at the recording at all. `deleteRemovesARecordingAndBackReturnsToLogin` only needs the file to be listed and then to disappear. So with four tests, about 10 seconds go into camera reads, and 7.5 of those produce bytes nobody reads. This is the hot path of the suite: it repeats per test and grows with every test added to the class.

The fix is to split what setup does. The name and existence of the recording are what listing depends on. The H.264 content is what playback depends on. Setup keeps creating the entry, now as an empty file via `createNewFile()`, the same way it already creates the empty `20260101120000.jpg`. The camera read moves into a static helper, `record(File)`, which the playing test calls before it opens Play. The helper body is the existing socket and file loop unchanged. It keeps the same 12-byte message, the same 16384-byte buffer, the same 2500 ms window and the `finally` that stops the camera. The stream the playing test decodes is therefore produced exactly as before.

One alternative the code suggests is to record once per class and keep the bytes in a static field, rewriting the file before each test. That would still spend one camera read for the class. It would add shared state that has to survive Robolectric's per-test environment, and it keeps writing hundreds of kilobytes into /sdcard for tests that ignore them. Shortening the 2500 ms window is the other obvious lever, but the playing test needs at least 21 frames plus whatever the capture and end-of-file checks consume. I cannot tie the window to a frame count from these lines, so I leave its length alone and only stop paying it where it buys nothing.

Order matters in the playing test. `record(recording)` has to run before `player(2)`. Creating the file early is not the issue, since setup already did that. The point is that the bytes must be complete before `Video` starts its reader, and the reader should see a finished file rather than one still being written. Calling it first, before login and the toolbar, guarantees that. `FileOutputStream` on the already existing empty file simply truncates and writes, so the empty placeholder from setup causes no conflict.

Cleanup is unaffected in structure. `before` is taken before the recording is created, so `cleanSdcard` still sees the recording as new and deletes it, whether it is empty or filled. The helper writes only to the file it is given, so it adds no new entry to clean up.

The empty placeholder is a change of input for the two tests that still click the recording. I want the suite to say plainly that this is fine rather than rely on it silently. In `aRecordingGoneBeforeItIsPlayedEndsTheReader`, `position` comes from `indexOf`. If Play ever refused an empty file, `position` would be -1 and the click would go to a nonexistent row, so the test would fail for the wrong reason. I add `assertTrue(position >= 0)` right after computing it. That pins down that the empty recording is listed before it is deleted, which sharpens the case. The delete test already catches an unlisted recording, because `assertFalse(recording.exists())` would fail if the click never hit the file. A comment there notes that it deletes the empty placeholder.

While in the playing test I also stop rebuilding the adapter list four times. `items(play)` walks the adapter and allocates a fresh `ArrayList` on each call. Between the three membership checks and the `indexOf`, nothing touches Play's list, so reading it once into a local `listed` gives the same values with one walk. The checks themselves stay identical: the recording is contained, and "LOST.DIR" and "20260101120000.jpg" are not.

For a concrete comparison, take the four tests as they stand. Each enters setup, opens the socket, and loops until 2500 ms have elapsed, so `aMissingStorageRootListsNothing` spends at least 2.5 s of camera streaming before checking that `getCount()` is 0. With the split, that test's setup does three `mkdir`/`createNewFile` calls plus one more `createNewFile` and reaches the same assertion almost immediately. The playing test still calls `record`, still waits the same 2500 ms, and then sees the same recording name at the same position in the list.

The header comment currently says that before each test 2.5 seconds of H.264 are read into the .h264 file. That becomes false, so I rewrite it. Setup now adds an empty .h264 file, the folder, the .jpg and the user folder. Only the playing test fills the recording from the camera. The setup method's name `recordTheCamera` would also be misleading, so I rename it to `addEntries`. It is an instance `@Before` method that JUnit finds by annotation, so no caller depends on its name. I give the `recording` field a short doc comment saying it stays empty unless a test records into it.

The imports stay as they are. `WifiCamera`, `Socket`, `InputStream`, `FileOutputStream` and `File` are all still used, now inside the helper. `record` is static like `player` and `items`, and it declares `throws Exception` like the setup did. The playing test already declares `throws Exception`, so no test signature changes.

What the suite should pin down afterwards is unchanged for the playing path. Frames arrive, pacing holds, the capture matches the quarters, and the reader ends at end of file. The new assertion adds one fact: an empty `.h264` entry is listed by Play. The deletion test still shows the toast text "delete file successful!" and drops the row.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the Play screen, with storage mounted at "/sdcard". Before each test, 2.5
- * seconds of H.264 are read from a WifiCamera on port 40003 into a .h264 file, and a folder, a
- * .jpg and the user folder are added; afterwards every entry not there before is deleted. The
- * tests expect only recordings to be listed and a recording to play through MediaCodec at a paced
+ * Robolectric tests of the Play screen, with storage mounted at "/sdcard". Before each test, an
+ * empty .h264 file, a folder, a .jpg and the user folder are added; afterwards every entry not
+ * there before is deleted. Only the test that plays the recording fills the .h264 file, with 2.5
+ * seconds of H.264 read from a WifiCamera on port 40003; the others list, delete or lose the file
+ * without waiting on the camera. The tests expect only recordings to be listed and a
+ * recording to play through MediaCodec at a paced
  * rate. They also expect a capture from it, a reader that ends on a missing file, an empty list
  * for a missing root and deletion in delete mode.
  */
@@ -39,16 +41,33 @@
 	 * Entries already in /sdcard before the test are kept by cleanSdcard.
 	 */
 	List<String> before;
+	/**
+	 * Empty unless the test fills it with record(recording).
+	 */
 	File recording;
 
 	@Before
-	public void recordTheCamera() throws Exception {
+	public void addEntries() throws Exception {
 		mount(new File("/sdcard"));
 		before = List.of(storage.list());
 		recording = new File(storage, "20260101120000.h264");
+		// Listing only needs the name, so the recording starts empty; reading the camera is left
+		// to the test that decodes it.
+		recording.createNewFile();
+		// The folder and the .jpg are expected to be left out of the list.
+		new File(storage, "LOST.DIR").mkdir();
+		new File(storage, "20260101120000.jpg").createNewFile();
+		new File(storage, "10000").mkdir();
+	}
+
+	/**
+	 * Fills file with 2.5 seconds of the quarters pattern read from a WifiCamera. Each call holds
+	 * the test for the whole read, so only tests that decode the recording call it.
+	 */
+	static void record(File file) throws Exception {
 		WifiCamera camera = new WifiCamera(1280, 720, VideoTest.quarters(1280, 720));
 		camera.start();
-		try (Socket socket = new Socket(WifiCamera.HOST, 40003); FileOutputStream out = new FileOutputStream(recording)) {
+		try (Socket socket = new Socket(WifiCamera.HOST, 40003); FileOutputStream out = new FileOutputStream(file)) {
 			// The test writes this fixed 12-byte message before reading the stream.
 			socket.getOutputStream().write(new byte[] { 95, 111, 0, 0, 0, 0, 0, 0, 0, 0, 11, 0 });
 			InputStream in = socket.getInputStream();
@@ -62,10 +81,6 @@
 			// The camera stops even when reading fails.
 			camera.stop();
 		}
-		// The folder and the .jpg are expected to be left out of the list.
-		new File(storage, "LOST.DIR").mkdir();
-		new File(storage, "20260101120000.jpg").createNewFile();
-		new File(storage, "10000").mkdir();
 	}
 
 	@After
@@ -95,11 +110,16 @@
 
 	@Test
 	public void playerPlaysARecordingAndCapturesFromIt() throws Exception {
+		// This is the only test that decodes the recording, so it alone reads from the camera,
+		// and finishes before Video can start reading the file.
+		record(recording);
 		Play play = player(2);
-		assertTrue(items(play).contains(recording.getName()));
-		assertFalse(items(play).contains("LOST.DIR"));
-		assertFalse(items(play).contains("20260101120000.jpg"));
-		int position = items(play).indexOf(recording.getName());
+		// The list is read once; nothing changes it before the click.
+		List<String> listed = items(play);
+		assertTrue(listed.contains(recording.getName()));
+		assertFalse(listed.contains("LOST.DIR"));
+		assertFalse(listed.contains("20260101120000.jpg"));
+		int position = listed.indexOf(recording.getName());
 		play.getListView().performItemClick(null, position, position);
 		Intent intent = started(play, Video.class);
 		assertEquals(0, intent.getIntExtra("type", -1));
@@ -126,6 +146,8 @@
 	public void aRecordingGoneBeforeItIsPlayedEndsTheReader() throws Exception {
 		Play play = player(2);
 		int position = items(play).indexOf(recording.getName());
+		// The recording is still empty: it is listed by name and deleted before anything reads it.
+		assertTrue(position >= 0);
 		// The file is deleted after listing but before the click.
 		recording.delete();
 		play.getListView().performItemClick(null, position, position);
@@ -149,6 +171,7 @@
 	@Test
 	public void deleteRemovesARecordingAndBackReturnsToLogin() {
 		Play play = player(3);
+		// Deleting doesn't depend on the content, so the recording is left empty.
 		int position = items(play).indexOf(recording.getName());
 		// In delete mode a click deletes the file, shows the toast and drops the row.
 		play.getListView().performItemClick(null, position, position);
